This packages screen starts two loads at once, for the PO-change list and for the products of the order, and both share the host's single loading dialog. Whichever request finishes first closes that dialog, so the other table can still be loading with nothing on screen to say so. When both requests fail, the user gets two identical "Có lỗi xảy ra" dialogs, and neither says which list failed. The dialog should stay up until both loads have finished. Any failures should then be reported once, naming the list or lists that could not be loaded.

Today `onCreateView` calls `getApiListPO()` and then `getApiListProductNoChange()`. Each of those calls `parent.showLoadingDialog()` itself and then starts its own AsyncTask. Each task's `onPostExecute` calls `parent.parent.closeProgressDialog()` no matter how it went. On success it redraws its own table. On failure it calls `parent.parent.showDialog("Có lỗi xảy ra")`. The two tasks run side by side, so neither knows about the other.

That is where the trouble comes from. Suppose the PO list answers first. Its task closes the dialog and draws the upper table, while the product request is still running. The product table then shows only its rebuilt header, or nothing, with no sign that data is on the way. The reverse order has the same effect on the other table.

The failure path is weaker still. If both requests fail, two error dialogs with the same text are raised one after the other. Depending on the host, the second probably stacks on the first or replaces it. Neither message says which list failed, so a checker cannot tell a product failure from a package failure.

The wanted behaviour comes down to one small piece of shared state on the fragment. It needs a count of list requests still running and a record of the lists that failed in the current round. A request starting raises the count, and the first start of a round shows the dialog and clears old failures. A request ending lowers the count and records its failure, if any. Only the last request to end closes the dialog and, if anything failed, shows one message that names every failed list.

I could instead chain the requests, starting the product load from the PO task's `onPostExecute`. That would fix the dialog timing, but it makes the screen slower for no reason, and the file's own comment says the two loads are meant to run side by side. A counter keeps that parallelism.

The other obvious choice is a pair of booleans, one per table. But `onCreateView` runs both loads on every view creation. If the view is recreated while an earlier round is still in flight, a new round overlaps the old one, and a fixed pair of flags would be overwritten by the newer round. With a counter, each start and each end is counted once, so overlapping rounds still drain to zero properly.

The count and the failure list are only touched on the UI thread. `beginListRequest` runs from `onCreateView`, and `finishListRequest` runs from `onPostExecute`, so no synchronisation is needed. The names of the two lists live in two private static constants, "danh sách kiện hàng" for the PO-change list and "danh sách sản phẩm" for the products. The message reads "Có lỗi xảy ra: " followed by the failed names joined with ", ", in the order the requests finished. The existing `System.out.println("Có lỗi xảy ra")` in each failure branch stays as it is.

The `onPostExecute` methods need restructuring, not just a call swapped in. Today the close, render and error calls all sit in one try/catch that only prints. If I simply put `finishListRequest` after `renderLayoutListPO()` inside that try, a render exception would skip it. The count would then never reach zero and the dialog would stay open forever. So the render sits in its own try/catch and sets a `loaded` flag only when it completes. `finishListRequest` is then called in a second try/catch, passing null when loaded and the list's name otherwise.

That changes one visible thing. A render exception, which was only printed before, now counts as a failed load for that list and appears in the final message. The dialog was already closed before such an exception today, so nobody saw anything. Showing an error is the honest outcome for a table that failed to draw, and I will say so in the comment.

One more place uses the same dialog: `onActivityResult`. After a non-empty scan it calls `parent.showLoadingDialog()`, switches to the add-product screen with `handleSwitchFragment`, and then calls `parent.closeProgressDialog()`. If the scanner returns while a list is still loading, that unconditional close would take down the list's dialog as well. The close there is kept only when `pendingListRequests` is zero. Otherwise the last list request closes it when it ends. The comment above it is reworded to match.

Two other comments become false and need mending. The class header says each task closes the host's progress dialog. The comments above `getApiListPO` and `getApiListProductNoChange` say the task's `onPostExecute` closes the dialog. Both now describe the shared round instead. The success branches also lose their old comments about closing the dialog and showing an error message.

Example one: both requests succeed, with the PO list first. Today the dialog closes as soon as the PO table is drawn, while the product table is still waiting. Under the new lines the count goes from 2 to 1 after the PO table is drawn and the dialog stays open. When the product table is drawn, the count reaches 0 and the dialog closes, with no error dialog.

Example two: the product request fails, then the PO request fails. Today there are two `showDialog("Có lỗi xảy ra")` calls. Under the new lines the first end records "danh sách sản phẩm" and leaves the count at 1. The second records "danh sách kiện hàng" and brings it to 0, and a single dialog shows "Có lỗi xảy ra: danh sách sản phẩm, danh sách kiện hàng". If only the products fail and the PO list arrives afterwards, the message is "Có lỗi xảy ra: danh sách sản phẩm".

Edge cases worth noting. If the GlobalInfo chain throws inside `getApiListPO` after `beginListRequest`, the count stays raised. That matches today, where the dialog was also left shown. The decrement never goes below zero, so a stray end cannot make the count negative. Failures are cleared when a new round starts and again after they are reported, so an old error is never repeated.

A test should pin down four things: the dialog stays shown after the first of two successful ends, it closes exactly once after the second, one combined message names both lists when both fail, and a scan result that arrives mid-load does not close the dialog.

@@ -2,8 +2,9 @@
  * Fragment that builds its view and then starts two background POST requests to the shared API
  * URL. One request loads the PO-change list for the date range and order number taken from its
  * arguments. The other loads the products for that order. Each task parses the JSON reply into a
- * DTO field of this fragment. Back on the UI thread, each task closes the host's progress dialog
- * and redraws only its own table. Tapping a list row sends that row's barcode to the detail
+ * DTO field of this fragment. Back on the UI thread, each task redraws only its own table. The
+ * host's progress dialog stays open until both tasks have finished, and any failures are then
+ * reported together in one message. Tapping a list row sends that row's barcode to the detail
  * screen, and the barcode icon opens a scanner whose non-empty result is forwarded, with the order
  * number, to the add-product screen.
  */
@@ -104,6 +105,19 @@
     private String messenger;
     private int status;
 
+    /**
+     * Number of list requests still running. The shared loading dialog stays open until this
+     * drops back to zero.
+     */
+    private int pendingListRequests = 0;
+    /**
+     * Names of the lists that failed in the current round, reported together when the last
+     * request ends.
+     */
+    private final ArrayList<String> failedLists = new ArrayList<>();
+    private static final String LIST_PO_LABEL = "danh sách kiện hàng";
+    private static final String LIST_PRODUCT_LABEL = "danh sách sản phẩm";
+
     //gọi đến màn hình ListPOChange
     public static ListPOChange getInstance(Bundle data) {
         ListPOChange f = new ListPOChange();
@@ -283,12 +297,15 @@
                 bundle.putString("barcoderesult", barCodeResult);
                 bundle.putString("ordernumber", order_number);
 
-                // The loading dialog is shown just before this switch and closed right after it
-                // returns, on the same thread.
+                // The loading dialog is shown just before this switch. It is closed right after the
+                // switch returns, on the same thread, unless a list request still needs it; that
+                // request closes it when it ends.
                 handleSwitchFragment(bundle, ActionEventConstant.GO_CHECKER_ADD_PRODUCT_TO_PO, DriverController.getInstance());
 
 
-                parent.closeProgressDialog();
+                if (pendingListRequests == 0) {
+                    parent.closeProgressDialog();
+                }
 
 
             } else {
@@ -316,6 +333,47 @@
         handleSwitchFragment(bundle, ActionEventConstant.GO_TO_LIST_PO_CHANGE_DETAIL, DriverController.getInstance());
     }
 
+    /**
+     * Starts one list request. Only the first request of a round shows the loading dialog, and
+     * the failures of the previous round are forgotten at that point.
+     */
+    private void beginListRequest() {
+        if (pendingListRequests == 0) {
+            failedLists.clear();
+            parent.showLoadingDialog();
+        }
+        pendingListRequests++;
+    }
+
+    /**
+     * Ends one list request. failedList names the list that could not be loaded, or is null on
+     * success. The dialog closes only when no request is left, and every failure of the round is
+     * shown in one message, for example "Có lỗi xảy ra: danh sách sản phẩm".
+     */
+    private void finishListRequest(String failedList) {
+        if (failedList != null) {
+            failedLists.add(failedList);
+        }
+        if (pendingListRequests > 0) {
+            pendingListRequests--;
+        }
+        if (pendingListRequests > 0) {
+            return;
+        }
+        parent.closeProgressDialog();
+        if (!failedLists.isEmpty()) {
+            StringBuilder message = new StringBuilder("Có lỗi xảy ra: ");
+            for (int i = 0, isize = failedLists.size(); i < isize; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(failedLists.get(i));
+            }
+            failedLists.clear();
+            parent.showDialog(message.toString());
+        }
+    }
+
     // escapes a value for use inside a JSON string literal
     private static String jsonValue(String value) {
         // Backslashes are doubled before quotes are escaped, so the backslash added for a quote is
@@ -326,8 +384,9 @@
 
 
     private void getApiListPO() {
-        // ListPO.onPostExecute closes this dialog whether the request succeeds or fails.
-        parent.showLoadingDialog();
+        // ListPO.onPostExecute ends this request whether it succeeds or fails; the shared
+        // dialog closes when the last running request ends.
+        beginListRequest();
         // Needs a logged-in profile with a managed shop. A null anywhere along the GlobalInfo
         // chain throws here, on the UI thread.
         mListPO = new ListPO(this, GlobalInfo.getInstance().getProfile().getUserData().getShopManaged().shopId, customerid, order_number, GlobalInfo.getInstance().getProfile().getUserData().getUserName());
@@ -415,23 +474,28 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            // Any exception from closing the dialog or rendering is caught and only printed.
+            // A render that throws counts as a failed load, so the request is always ended and
+            // the dialog is never left open.
+            boolean loaded = false;
             try {
                 // doInBackground returns only true or false and never null, so unboxing here
                 // cannot throw.
                 if (success) {
-                    // parent.parent is the fragment's host; the failure branch closes the dialog
-                    // and shows an error message.
-                    parent.parent.closeProgressDialog();
                     parent.renderLayoutListPO();
+                    loaded = true;
                 } else {
                     System.out.println("Có lỗi xảy ra");
-                    parent.parent.closeProgressDialog();
-                    parent.parent.showDialog("Có lỗi xảy ra");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The shared dialog closes only once the product request has also ended, and any
+            // failure is reported then in a single message.
+            try {
+                parent.finishListRequest(loaded ? null : LIST_PO_LABEL);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -444,8 +508,9 @@
     }
 
     private void getApiListProductNoChange() {
-        // ListProductNoChange.onPostExecute closes this dialog on either outcome.
-        parent.showLoadingDialog();
+        // ListProductNoChange.onPostExecute ends this request on either outcome; the shared
+        // dialog closes when the last running request ends.
+        beginListRequest();
         mListProductNoChange = new ListProductNoChange(this, GlobalInfo.getInstance().getProfile().getUserData().getShopManaged().shopId, customerid, order_number, GlobalInfo.getInstance().getProfile().getUserData().getUserName());
         mListProductNoChange.execute((Void) null);
     }
@@ -525,20 +590,26 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
+            boolean loaded = false;
             try {
                 if (success) {
-                    // On success the table is redrawn after the dialog closes. On failure the
-                    // dialog closes and an error dialog is shown.
-                    parent.parent.closeProgressDialog();
+                    // On success the table is redrawn at once; the dialog may stay open while
+                    // the list request is still running.
                     parent.renderLayoutListPOChange();
+                    loaded = true;
                 } else {
                     System.out.println("Có lỗi xảy ra");
-                    parent.parent.closeProgressDialog();
-                    parent.parent.showDialog("Có lỗi xảy ra");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A failure, including a render that throws, is reported together with the list
+            // request's outcome once both have ended.
+            try {
+                parent.finishListRequest(loaded ? null : LIST_PRODUCT_LABEL);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
